The teleport dispatcher for the tele command is hard to read and easy to break when an alias is added. It reads the "loc" argument again for every single alias comparison. Separate ifs each set a flag, and a check at the end reads that flag to decide whether to print the invalid-parameters message. A new destination only works if its author remembers to set that flag, or players get an error after a successful teleport. The dispatch should read the argument once and pick exactly one outcome. Players should see no change: same aliases, same destinations, same messages.

When the caller is not under the TIMEDOUT effect, the else branch of the procedure first resets `teleportingValidity` to false, although it was already declared false a few lines earlier. It then runs seven independent if statements. Each condition calls `StringArgumentType.getString(arguments, "loc")` once per alias it tests. Every matching branch runs its destination procedure and sets `teleportingValidity` to true. A final `if (!teleportingValidity)` sends the "Invalid parameters" line to players when nothing matched.

The flag exists only to stand in for an else. The aliases are all distinct, as the existing comment says, so at most one branch can match. The code still evaluates every condition after a match, and it needs a mutable boolean to tell the fall-through case apart. The cost is more than looks. Each branch body has to remember the `teleportingValidity = true;` line, and the bodies do not even agree on where it goes: the first four set it before the call, the last three after it. A new destination that forgets the line would teleport the player and then also print "Invalid parameters". The repeated `getString` calls also stretch the random-warp condition over three lines and the minigame one over two. That makes the alias lists harder to scan than they need to be.

I want to read the argument once into a local `loc` and turn the separate ifs into one if / else-if chain. The old flag check becomes the final else, which carries the invalid-parameters message. That removes the flag, its declaration, its redundant reset and all seven assignments. I also considered a string switch, with several labels per case feeding each destination. It would read nicely, but it pushes every body one level deeper and changes the shape of the whole block. The else-if chain keeps each destination call exactly where it is, with the same arguments and indentation. Only the conditions and the closing braces change. It also keeps the explicit `equals` comparisons that the case-sensitivity comment talks about.

Where the read happens matters. The header comment promises that a timed-out entity is refused before the argument is read. So `loc` has to be assigned inside the else branch, in place of the redundant reset, not up beside the old flag declaration. A timed-out player still gets only the "Timed Out" message and never touches the argument. Non-living entities still skip the effect check and go straight to dispatch, because that condition stays as it is.

The order of the chain follows the order of the old ifs: pvp, event, hub, minigame, random warp, help, surface. No alias appears in two lists, so the first match is the only possible match, and the outcome for every input is the same as today. Random warp and surface still receive x, y and z, and the other destinations still receive just the world and entity. Help keeps its own branch, so asking for help still never reaches the invalid-parameters message. I need to reword the comments that mention the flag. The one above help says that help "counts as a valid choice", and the one before the final check says that an unknown value "sets no flag". Neither holds once the flag is gone. The comment about "separate ifs" also needs to say that the first matching branch is the only one that runs.

Take "rw" as an example. Today the code calls `getString` twice each for pvp/p, event/e and hub/h, three times for the minigame aliases, and twice for random warp, where "randomwarp" fails and "rw" matches. Then it calls it twice more each for help and surface, which is fifteen reads in total. It then calls `TeleportRandomWarpProcedure.execute(world, x, y, z, entity)`, sets the flag, and skips the message. With the new lines the argument is read once. The chain stops at the random-warp branch after eleven comparisons, and the same procedure runs with the same coordinates. Nothing else is evaluated.

Now take "spawn". Today all eighteen alias tests fail, each one a fresh `getString` call. The flag stays false and the player gets "§cInvalid parameters; type §d/tele help§c for more info". With the new lines the eighteen comparisons run against the single `loc`, every branch fails, and the final else sends exactly that same text through the same `entity instanceof Player` and client-side guard.

On edge cases: brigadier's `getString` throws if the argument is missing. Today that would happen on the first comparison, and now it happens at the single read, which is the same point in the flow. The value it returns is never null for a registered string argument, so calling `loc.equals(...)` directly is safe. The TeleCommand caller passes `world, x, y, z, arguments, entity` unchanged, and the method signature stays as it is, so nothing outside this procedure is affected.

A test should pin down four things. Each alias, including the short forms "p", "e", "h", "mg", "mini", "rw", "rwarp", "randw", "randwarp", "?" and "s", reaches its own destination exactly once. "help" sends no invalid-parameters message. An unknown value such as "spawn" or an upper-case "PVP" sends it exactly once. A timed-out living entity gets only the timeout message and no destination runs.

@@ -21,55 +21,38 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// Records whether any alias matched; it decides whether the invalid-parameters message is
-		// sent at the end.
-		boolean teleportingValidity = false;
 		// Only a LivingEntity can carry the effect. Any other entity skips this check and goes
 		// straight to dispatch.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(HubandeconModMobEffects.TIMEDOUT) : false)) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("§cYou are currently Timed Out. Your Hub&Econ commands are currently disabled.")), false);
 		} else {
-			teleportingValidity = false;
+			// The argument is read once, only after the timeout check, and every alias below is
+			// compared against this one value.
+			String loc = StringArgumentType.getString(arguments, "loc");
 			// The comparisons are exact and case-sensitive, so "PVP" matches nothing. No alias
-			// appears in two lists, so at most one of these separate ifs runs.
-			if ((StringArgumentType.getString(arguments, "loc")).equals("pvp") || (StringArgumentType.getString(arguments, "loc")).equals("p")) {
-				teleportingValidity = true;
+			// appears in two lists, so the first branch that matches is the only one that runs.
+			if (loc.equals("pvp") || loc.equals("p")) {
 				GotoPVPProcedure.execute(world, entity);
-			}
-			if ((StringArgumentType.getString(arguments, "loc")).equals("event") || (StringArgumentType.getString(arguments, "loc")).equals("e")) {
-				teleportingValidity = true;
+			} else if (loc.equals("event") || loc.equals("e")) {
 				GotoEventProcedure.execute(world, entity);
-			}
-			if ((StringArgumentType.getString(arguments, "loc")).equals("hub") || (StringArgumentType.getString(arguments, "loc")).equals("h")) {
-				teleportingValidity = true;
+			} else if (loc.equals("hub") || loc.equals("h")) {
 				GotoHubProcedure.execute(world, entity);
-			}
-			if ((StringArgumentType.getString(arguments, "loc")).equals("minigame") || (StringArgumentType.getString(arguments, "loc")).equals("mg")
-					|| (StringArgumentType.getString(arguments, "loc")).equals("mini")) {
-				teleportingValidity = true;
+			} else if (loc.equals("minigame") || loc.equals("mg") || loc.equals("mini")) {
 				GotoMinigameProcedure.execute(world, entity);
-			}
-			// Only the random-warp and surface procedures receive the command's x, y, z position;
-			// the other destinations get just the world and entity.
-			if ((StringArgumentType.getString(arguments, "loc")).equals("randomwarp") || (StringArgumentType.getString(arguments, "loc")).equals("rw")
-					|| (StringArgumentType.getString(arguments, "loc")).equals("rwarp") || (StringArgumentType.getString(arguments, "loc")).equals("randw")
-					|| (StringArgumentType.getString(arguments, "loc")).equals("randwarp")) {
+				// Only the random-warp and surface procedures receive the command's x, y, z position;
+				// the other destinations get just the world and entity.
+			} else if (loc.equals("randomwarp") || loc.equals("rw") || loc.equals("rwarp") || loc.equals("randw")
+					|| loc.equals("randwarp")) {
 				TeleportRandomWarpProcedure.execute(world, x, y, z, entity);
-				teleportingValidity = true;
-			}
-			// Help counts as a valid choice, so asking for help does not also print the
-			// invalid-parameters line.
-			if ((StringArgumentType.getString(arguments, "loc")).equals("?") || (StringArgumentType.getString(arguments, "loc")).equals("help")) {
+				// Help has its own branch, so asking for help does not also print the
+				// invalid-parameters line.
+			} else if (loc.equals("?") || loc.equals("help")) {
 				TeleportHelpProcedure.execute(entity);
-				teleportingValidity = true;
-			}
-			if ((StringArgumentType.getString(arguments, "loc")).equals("surface") || (StringArgumentType.getString(arguments, "loc")).equals("s")) {
+			} else if (loc.equals("surface") || loc.equals("s")) {
 				TeleportSurfaceWarpProcedure.execute(world, x, y, z, entity);
-				teleportingValidity = true;
-			}
-			// An unknown value such as "spawn" sets no flag and ends here.
-			if (!teleportingValidity) {
+			} else {
+				// An unknown value such as "spawn" matches no branch and ends here.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("§cInvalid parameters; type §d/tele help§c for more info")), false);
 			}
